The pair search on the exchange screen passes on whatever is in the field, character for character. A pasted " btc " or a ticker with a zero-width space is therefore a different query from "btc", and a field of only spaces counts as a real query. Stray whitespace and invisible characters should not affect the query, though joiners that belong to a word's spelling must survive. Typing must not be disturbed: spaces stay while the user edits, and the clear button is offered while the field holds anything. Once the keyboard closes, the field should show the cleaned query.

The search path begins at the `textChanges` flow, where each emission goes straight into `SearchTextChangedEvent(text)`. Nothing in that chain looks at the content, so the event carries exactly what the `EditText` holds. That is fine for typed tickers, but it is wrong for text that arrives by paste or from a keyboard that adds a space after a suggestion.

Take " btc " with one space on each side. Under the present lines the event carries all five characters, and a plain substring match on a pair name would fail because of the spaces. Whether `TradingPairsViewModel` trims the text itself still has to be checked. Even if it does, a second pass here is harmless, because normalizing an already clean query returns the same string.

The second case is a field that holds three spaces and nothing else. The present code sends those three spaces as the query, although the user sees an apparently empty field. The right query is the empty string, which is also what an empty field sends.

The third case is less obvious. Text copied from a web page or a chat can contain a zero-width space or a direction mark. "BTC" followed by U+200B looks right on screen and is four characters long, so an ordinary `trim()` would not repair it. `Char.isWhitespace()` is false for that character, which belongs to the `FORMAT` category. For this reason I write a small function instead of calling `trim()` on the emission.

`normalizeSearchQuery` walks the text once. A whitespace character only records that a space is pending, and only if something has already been appended, so leading whitespace disappears. The pending space is written when the next kept character arrives, so trailing whitespace disappears too and inner runs shrink to one space. Control and format characters are skipped. As a result, " btc " becomes "btc", three spaces become "", and "eth", two spaces, "usdt" and a newline become "eth usdt".

Dropping the whole `FORMAT` category would go too far. The zero-width joiner and non-joiner are in it as well, and some scripts need them to spell a word correctly. I keep those two, U+200C and U+200D, through `WORD_JOINERS`. The cost is that a field holding nothing but a joiner still counts as a query, which I accept because nobody types that on its own.

I collapse inner whitespace but do not remove it. Turning "eth usdt" into "ethusdt" would decide how pair names are matched, and that decision belongs to the view model. The same reasoning rules out changing the case or rewriting separators here. The fragment only removes what the user cannot have meant as part of a name.

The clear button needs care once the query and the field can differ. Today its visibility in the `searchText` binding depends on `state.searchText` alone. With three spaces in the field the query is now "", so the state's text would probably stay empty and the button would be hidden while the field still has content. I therefore set the visibility from the raw text on each emission, and I make the binding show the button when either the state's text or the field is non-empty. Every state text that shows the button today still shows it.

Setting the visibility inside `onEach` means touching a view from `launcher.scope`. That scope belongs to the input binding and probably runs on the main thread, but this should be confirmed. I send the event after the visibility call, and every emission still produces exactly one event. I considered dropping consecutive equal queries, but `setTextUnwatched` can change the field without passing through this flow. A remembered last query could then be stale and swallow a real search.

`SetQuerySearchEffect` is the other place where the difference matters. It currently writes `action.searchQuery` into the field every time. If the view model answers a text change with this effect, a user who has just typed "btc " on the way to a second word would get "btc" back and lose the space. I skip the write when the field already normalizes to the requested query.

That skip must not apply to an empty query. A field of spaces also normalizes to "", so without the `isNotEmpty()` condition an effect meant to clear the field would leave the spaces behind. With the condition, an empty query is always written. The following `setClearVisibility` call can stay as it is, because a skipped write implies a non-empty query and therefore a non-empty field.

Rewriting the field on every keystroke would be the more direct way to keep it clean, but it would make a trailing space impossible to type and could move the cursor. The keyboard callback is a better moment, since it already treats a closed keyboard as the end of editing by clearing focus. There I replace the text only if it differs from its normalized form. For " btc " the field becomes "btc", and for three spaces it becomes empty and the clear button goes away. The query sent earlier was already the normalized one, so no further event is needed, and `setTextUnwatched` fits that by its name.

Callers are not affected. `MainActivity` constructs the fragment without arguments, and `DeferredViewFactory` and `TradingEventCallback` take it as their owner; neither the constructor nor the class's declared members change. The function is `internal` and sits outside the class, so it can be tested without a fragment or a view.

A unit test should pin down the strings above, plus null and empty input, a non-breaking space at either end, U+200B inside a ticker, and a word with U+200C that comes back intact. It should also check that applying the function twice gives the same result as applying it once. A fragment test should cover what the function alone cannot show. The clear button stays visible while the field holds only spaces, an effect with "btc" leaves "btc " untouched, an effect with an empty query empties a field of spaces, and closing the keyboard tidies the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading-pair list with a search field and a filter row, drawing its state from a
  * TradingPairsViewModel that is scoped to the host activity. onViewCreated wires both recyclers
- * and turns each search edit into a SearchTextChangedEvent. It also binds single
+ * and turns each search edit into a SearchTextChangedEvent that carries the normalized query. The
+ * field itself keeps the text as typed until the keyboard closes. It also binds single
  * ExchangePairsState fields to views through collectAndBind, while one-off effects arrive in
  * handleScreenAction. Hiding the fragment resets the filter and search and sends
  * ScreenHiddenEvent, and showing it sends ScreenShownEvent.
@@ -37,6 +38,44 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The zero-width non-joiner and joiner. They have the FORMAT category like the zero-width space,
+ * but some scripts need them to spell a word, so they stay in a query.
+ */
+private const val WORD_JOINERS = "\u200C\u200D"
+
+/**
+ * True for control and format characters, which a user cannot see in the search field. Tabs and
+ * line breaks also match, so whitespace has to be handled before this check.
+ */
+private fun Char.isInvisible(): Boolean =
+    isISOControl() || (category == CharCategory.FORMAT && this !in WORD_JOINERS)
+
+/**
+ * Turns the raw content of the search field into the query to search for. Whitespace at both ends
+ * is removed, each inner run of whitespace becomes one space, and invisible characters that often
+ * come with pasted text are dropped. Text without any visible character gives an empty query.
+ * Normalizing a query again returns it unchanged.
+ */
+internal fun normalizeSearchQuery(text: CharSequence?): String {
+    if (text == null) return ""
+    val query = StringBuilder(text.length)
+    // Written only when another kept character follows, so no space ends up at either end.
+    var pendingSpace = false
+    for (char in text) {
+        when {
+            char.isWhitespace() -> pendingSpace = query.isNotEmpty()
+            char.isInvisible() -> Unit
+            else -> {
+                if (pendingSpace) query.append(' ')
+                pendingSpace = false
+                query.append(char)
+            }
+        }
+    }
+    return query.toString()
+}
+
 class ExchangePairsFragment :
         BaseScreenFragment(ExchangePairsInflater), StateView<ExchangePairsState> {
 
@@ -71,7 +110,14 @@
     override fun handleScreenAction(action: UiEvent) {
         when (action) {
             is SetQuerySearchEffect -> {
-                binding.searchEdit.setTextUnwatched(action.searchQuery)
+                // A field that already stands for this query is left alone, so a space the user has
+                // just typed survives. An empty query is always written, because it has to clear
+                // a field that holds only spaces.
+                val isAlreadyShown = action.searchQuery.isNotEmpty() &&
+                    normalizeSearchQuery(binding.searchEdit.editText.text) == action.searchQuery
+                if (!isAlreadyShown) {
+                    binding.searchEdit.setTextUnwatched(action.searchQuery)
+                }
                 binding.searchEdit.setClearVisibility(action.searchQuery.isNotEmpty())
             }
 
@@ -139,7 +185,12 @@
             // Each text change becomes one SearchTextChangedEvent. The collection runs in the
             // launcher's scope, and the job is handed to that launcher through registerJob.
             val job = textWatcher.textChanges(searchInput.editText as EditText)
-                .onEach { text -> sendEvent(SearchTextChangedEvent(text)) }
+                .onEach { text ->
+                    // The clear button follows the raw text, because a field of spaces has an empty
+                    // query but can still be cleared.
+                    searchEdit.setClearVisibility(!text.isNullOrEmpty())
+                    sendEvent(SearchTextChangedEvent(normalizeSearchQuery(text)))
+                }
                 .launchIn(launcher.scope)
             launcher.registerJob(job)
 
@@ -154,10 +205,25 @@
                 )
             }
             this@ExchangePairsFragment.observeKeyboard { isKeyboardVisible ->
-                if (!isKeyboardVisible) searchEdit.editText.clearFocus()
+                if (!isKeyboardVisible) {
+                    searchEdit.editText.clearFocus()
+                    // Editing is over, so the field now shows the query that was really sent. The
+                    // query itself does not change, so no new event is needed.
+                    val shownText = searchEdit.editText.text?.toString().orEmpty()
+                    val query = normalizeSearchQuery(shownText)
+                    if (query != shownText) {
+                        searchEdit.setTextUnwatched(query)
+                        searchEdit.setClearVisibility(query.isNotEmpty())
+                    }
+                }
             }
             this@ExchangePairsFragment.collectAndBind({ state: ExchangePairsState -> state.filters }) { filters -> ratesAdapter.submitList(filters) }
-            this@ExchangePairsFragment.collectAndBind({ state: ExchangePairsState -> state.searchText }) { text -> searchEdit.setClearVisibility(text.isNotEmpty()) }
+            // The state holds the normalized query, which can be empty while the field still has
+            // spaces in it, so the field is checked as well.
+            this@ExchangePairsFragment.collectAndBind({ state: ExchangePairsState -> state.searchText }) { text ->
+                val hasFieldText = !searchEdit.editText.text.isNullOrEmpty()
+                searchEdit.setClearVisibility(text.isNotEmpty() || hasFieldText)
+            }
             // The callback runs after the new list is committed, so each update scrolls back to
             // the first pair.
             this@ExchangePairsFragment.collectAndBind({ state: ExchangePairsState -> state.pairs }) { pairs ->
